Touch input gets stuck. If a finger goes down on one on-screen button and is lifted somewhere else, after sliding to another button or off every button, the first button's bits are never released. The game then behaves as if that button is held forever. Sliding from one button to another is also never noticed. A second problem is that keys and touch regions share bits, so lifting a finger clears a bit that a physical key is still holding down.

What is wanted is a single pointer whose held bits follow it while it moves. Lifting it should always release everything it holds. The class also needs a way to report pointer movement. A bit should stay held until both the key and the pointer have let go of it. Plain key-only and tap-only input must behave exactly as it does today.

Today both sources of input write into one heldMask. press ORs in a key bit and release clears it. pressAt ORs in the mask of the region under the point, and releaseAt clears the mask of the region under the release point. releaseAt's own comment admits the weakness: a release that lands outside every region yields 0, so whatever the earlier pressAt set stays held. The same thing happens when the release lands on a different region. Then the wrong bits are cleared and reported released, while the original ones remain in heldMask. Once stuck, a bit keeps showing up through isPrevDown and isHeldRepeat on every later frame until some unrelated releaseAll.

A concrete case with region set 8 shows this. pressAt(30, 130, 8) falls in the rectangle {0, 95, 70, 85}, because 30 lies strictly between 0 and 70 and 130 lies strictly between 95 and 180. That sets 1 << 14 | 1 << 4, which is 16400, in both pressedMask and heldMask. If the finger is lifted at (100, 130), regionMask returns the {70, 95, 70, 85} entry, 1 << 15 | 1 << 6 = 32832. So releaseAt reports 32832 as released, although it was never held, and 16400 stays in heldMask. If the finger is lifted at (300, 200), no entry of set 8 matches, the hit is 0, and nothing is released at all.

The second weakness comes from the shared mask. Key code -20 maps to 1 << 18, and entry {537, 94, 70, 66} in set 8 carries 1 << 18 | 1 << 5 = 262176. Hold the key, tap (570, 120), and lift the finger. releaseAt then runs heldMask &= ~262176, and bit 18 disappears from heldMask while the key is still physically down. The reverse also holds: release of a key clears a bit that the finger is still pressing.

The root cause is that the class has no memory of who set a bit. It only has the union. I want to split ownership into two masks. keyHeldMask is written only by press and release. touchHeldMask is written only by the touch paths. heldMask is always recomputed as their union. Every reader, including commitFrame copying heldMask into lastHeldMask, keeps reading heldMask exactly as before. So the query methods and their callers in BattleScene, Fighter, PlayerSprite and ShopMenu need no change.

For the touch side I treat the pointer as a single finger, which matches how pressAt and releaseAt are called today. They take a position and a regionSet and carry no pointer id. A touchActive flag marks the time between pressAt and releaseAt. While it is set, touchHeldMask holds exactly the bits of the region currently under the finger. A small private helper, moveTouch, replaces touchHeldMask with a new hit and recomputes heldMask. It derives the edge bits from the actual transition: bits that went from not held to held go into pressedMask, and bits that went from held to not held go into releasedMask. Because it compares against the union, a bit that a key still holds is neither reported pressed nor released when the finger slides on or off it. That is the behaviour the key/touch overlap needs.

To report movement the class needs a new entry point, dragAt, with the same signature as pressAt and releaseAt. GameCanvas will probably have to wire it to its pointer-drag callback. That still has to be checked, and until it is wired nothing changes for drags. dragAt does nothing unless touchActive is set, so a drag with no preceding press cannot invent a touch. When the flag is set, it looks up the region and hands the hit to moveTouch. Like every other event method it honours enabled, and when input is disabled it clears the masks instead.

repeatCounter needs care here. Every current event resets it to 0. Drag events, however, arrive continuously while a finger rests on the glass. If each of them reset the counter, isHeldRepeat would never fire for a button held by touch. So dragAt resets the counter only when moveTouch reports that the pointer's bits actually changed. The comment on repeatCounter has to say that from now on.

releaseAt becomes "lift the pointer". It releases touchHeldMask together with the hit under the release point. Including the hit keeps today's behaviour when a release arrives for a region that was never recorded as pressed, for example because pressAt happened while input was disabled. It then clears touchHeldMask and touchActive, sets heldMask back to keyHeldMask, and reports lifted & ~heldMask as released. With the first example, a press at (30, 130) and a lift at (300, 200) now release 16400, because the pointer held it. With a drag to (100, 130) in between, the drag itself reports 16400 as released and 32832 as pressed. The lift then releases 32832. In the key example, lifting the finger reports only bit 5 as released, and bit 18 stays in heldMask as long as the key is down.

pressAt keeps ORing hit into pressedMask unconditionally, just as it does now, so a tap still always reads as a press. It now goes through moveTouch first and sets touchActive. If a previous touch was never lifted, its leftover bits are released rather than piling up. A press outside every region still sets touchActive, so sliding from empty screen onto a button presses that button. That seems right for a virtual pad.

press changes only in where the bit is stored. It still sets pressedMask for the bit every time, so repeated key-down events behave as before. release clears the bit from keyHeldMask, recomputes heldMask, and adds bit & ~heldMask to releasedMask. When no touch is holding the bit, that is exactly bit, so key-only behaviour is unchanged. When press(-5) is followed by commitFrame, release(-5) and another commit, the sequence still reports 1 << 18 released. That keeps the existing rule test about a release showing for one frame intact. The documented quirk still holds for key-only input: a key pressed and released within one frame ends up in both edge masks and not in heldMask.

resetMasks and releaseAll must clear the new state too. Otherwise heldMask would be rebuilt from stale owner masks on the next event. resetMasks zeroes keyHeldMask, touchHeldMask and touchActive along with the three live masks, and it still leaves repeatCounter alone. releaseAll still reports every held bit as released and empties heldMask. It additionally zeroes both owner masks and drops touchActive, so a drag that arrives after it does nothing until the next pressAt. This matters because GameCanvas calls releaseAll, probably when focus or the screen changes.

I considered the lighter alternative of only releasing touchHeldMask on releaseAt without a drag entry point. That would fix stuck buttons but not sliding between buttons, and it would still leave keys and touch clearing each other's bits. Giving each source its own held mask and deriving the edges from transitions fixes all three with one rule. It also keeps regionTable, regionMask and keyToMask untouched. Several comments become false and have to be mended: the file header, which must now mention dragAt and the two owner masks; the heldMask field comment; the repeatCounter comment; and the docs of release, releaseAll, releaseAt and pressAt.

A test should pin down the following. A press at (30, 130, 8) followed by a release at (300, 200, 8) reports 16400 released and leaves nothing held after commitFrame. A drag from (30, 130) to (100, 130) reports 16400 released and 32832 pressed in the same frame. A drag within one region leaves the counter running, so isHeldRepeat turns true on the eleventh call. A held key -20 keeps 1 << 18 in isPrevDown across a tap and lift at (570, 120), while wasReleased(1 << 5) is true. Finally, dragAt without a preceding pressAt, or after releaseAll, changes no mask.

@@ -1,18 +1,27 @@
 /*
- * Tracks key and touch input as bitmasks held in static state. Events from press, release, pressAt
- * and releaseAt gather into the live masks heldMask, pressedMask and releasedMask. commitFrame
+ * Tracks key and touch input as bitmasks held in static state. Events from press, release, pressAt,
+ * dragAt and releaseAt gather into the live masks heldMask, pressedMask and releasedMask. commitFrame
  * copies these into the last* snapshots and clears the two edge masks. The query methods read only
  * the snapshots, so an event becomes visible to them after the next commitFrame. Touch points
  * become key bits by looking them up in a set of rectangles in regionTable.
+ *
+ * Keys and the touch pointer hold bits separately, in keyHeldMask and touchHeldMask, and heldMask is
+ * always the union of the two. A bit shared by a key and a touch region therefore stays held until
+ * both have let go of it. The pointer is treated as a single finger: the bits it holds follow it as
+ * it is dragged from region to region, and lifting it releases whatever it still holds, wherever it
+ * is lifted.
  */
 package src;
 
 public final class InputState {
     static int depth;
 
-    private static int heldMask = 0; // Bitmask of keys currently held down. Set by press(), cleared by release().
-    private static int pressedMask = 0; // Keys that went down since the last commit. Set by press(), cleared by commitFrame()
-    private static int releasedMask = 0; // Keys that went up since the last commit. Set by release(), cleared by commitFrame()
+    private static int heldMask = 0; // Bitmask of bits currently held down by a key or the pointer. Always keyHeldMask | touchHeldMask.
+    private static int keyHeldMask = 0; // Bits held by keys. Set by press(), cleared by release().
+    private static int touchHeldMask = 0; // Bits held by the pointer. Follows the region under it from pressAt() through dragAt() to releaseAt().
+    private static boolean touchActive = false; // True while the pointer is down, from pressAt() until releaseAt().
+    private static int pressedMask = 0; // Bits that went down since the last commit. Set by press(), pressAt() and dragAt(), cleared by commitFrame()
+    private static int releasedMask = 0; // Bits that went up since the last commit. Set by release(), dragAt() and releaseAt(), cleared by commitFrame()
     private static int lastHeldMask = 0; // Keys held at the last commit. Mirrored from heldMask at commitFrame()
     private static int lastPressedMask = 0; // Keys that went down during the previous frame. Copied from pressedMask at commitFrame()
     private static int lastReleasedMask = 0; // Keys that went up during the previous frame. Copied from releasedMask at commitFrame()
@@ -23,17 +32,21 @@
      */
     static boolean enabled = true;
     /**
-     * Counts isHeldRepeat calls since the last key or touch event. Every event resets it to 0, and
-     * isHeldRepeat caps it at 10.
+     * Counts isHeldRepeat calls since the last key or touch event. Every key event, pressAt and
+     * releaseAt resets it to 0, and so does a dragAt that changes the pointer's bits; a dragAt that
+     * stays on the same bits leaves it running. isHeldRepeat caps it at 10.
      */
     private static int repeatCounter = 0;
     
     /**
-     * Clears only the live masks and leaves repeatCounter as it is. The last* snapshots keep their
-     * values until the next commitFrame copies the cleared masks over them.
+     * Clears only the live masks and the pointer state and leaves repeatCounter as it is. The last*
+     * snapshots keep their values until the next commitFrame copies the cleared masks over them.
      */
     public static final void resetMasks() {
         InputState.heldMask = 0;
+        InputState.keyHeldMask = 0;
+        InputState.touchHeldMask = 0;
+        InputState.touchActive = false;
         InputState.pressedMask = 0;
         InputState.releasedMask = 0;
     }
@@ -169,7 +182,7 @@
     }
 
     /**
-     * Sets the key's bit in both the edge mask and the held mask, and restarts the repeat count.
+     * Sets the key's bit in both the edge mask and the key held mask, and restarts the repeat count.
      */
     public static final void press(int keyCode) {
         if (!InputState.enabled) {
@@ -177,64 +190,111 @@
         } else {
             int bit = InputState.keyToMask(keyCode);
             InputState.pressedMask  |= bit;
-            InputState.heldMask     |= bit;
+            InputState.keyHeldMask  |= bit;
+            InputState.heldMask      = InputState.keyHeldMask | InputState.touchHeldMask;
             InputState.repeatCounter = 0;
         }
     }
 
     /**
      * If a key goes down and up before a single commitFrame, its bit ends up in both pressedMask
-     * and releasedMask but not in heldMask.
+     * and releasedMask but not in heldMask. A bit that the pointer still holds stays in heldMask
+     * and is not reported released.
      */
     public static final void release(int keyCode) {
         if (!InputState.enabled) {
             InputState.resetMasks();
         } else {
             int bit = InputState.keyToMask(keyCode);
-            InputState.releasedMask |= bit;
-            InputState.heldMask     &= ~bit;
+            InputState.keyHeldMask  &= ~bit;
+            InputState.heldMask      = InputState.keyHeldMask | InputState.touchHeldMask;
+            InputState.releasedMask |= bit & ~InputState.heldMask;
             InputState.repeatCounter = 0;
         }
     }
 
     /**
      * Moves every held bit into releasedMask, so the next commit reports all of them as released.
+     * The pointer counts as lifted too, so dragAt does nothing until the next pressAt.
      */
     public static final void releaseAll() {
         int allHeld = InputState.heldMask;
         InputState.releasedMask |= allHeld;
         InputState.heldMask &= ~allHeld;
+        InputState.keyHeldMask = 0;
+        InputState.touchHeldMask = 0;
+        InputState.touchActive = false;
         InputState.repeatCounter = 0;
     }
 
     /**
-     * Releases only the bits of the region under the point. A release that lands outside every
-     * region of the set gives 0, so bits set by an earlier pressAt stay held.
+     * Lifts the pointer. Every bit the pointer still holds is released together with the bits of
+     * the region under the point, so a finger lifted on another region or outside every region no
+     * longer leaves the bits of an earlier pressAt held. Bits that a key still holds stay held and
+     * are not reported released.
      */
     public static void releaseAt(int touchX, int touchY, int regionSet) {
         if (!InputState.enabled) {
             InputState.resetMasks();
         } else {
             int hit = InputState.regionMask(touchX, touchY, regionSet);
-            InputState.releasedMask |= hit;
-            InputState.heldMask     &= ~hit;
+            int lifted = InputState.touchHeldMask | hit;
+            InputState.touchHeldMask = 0;
+            InputState.touchActive   = false;
+            InputState.heldMask      = InputState.keyHeldMask;
+            InputState.releasedMask |= lifted & ~InputState.heldMask;
             InputState.repeatCounter = 0;
         }
     }
 
     /**
      * regionSet must index into regionTable (0 to 8). Sets 6 and 7 are empty, so they never
-     * produce bits.
+     * produce bits. Puts the pointer down: the bits under the point become the pointer's held bits
+     * and are reported pressed. A press outside every region still puts the pointer down, so a
+     * later dragAt onto a region picks that region up. If the pointer was already down, the bits
+     * it held before and no longer holds are released.
      */
     public static void pressAt(int touchX, int touchY, int regionSet) {
         if (!InputState.enabled) {
             InputState.resetMasks();
         } else {
             int hit = InputState.regionMask(touchX, touchY, regionSet);
+            InputState.touchActive = true;
+            InputState.moveTouch(hit);
             InputState.pressedMask  |= hit;
-            InputState.heldMask     |= hit;
             InputState.repeatCounter = 0;
         }
+    }
+
+    /**
+     * Moves the pointer while it is down. Bits of regions the pointer leaves are released and bits
+     * of regions it enters are pressed, as if the finger had lifted and touched again. A drag that
+     * stays on the same bits changes nothing and leaves repeatCounter running, so a button held by
+     * touch still repeats while the finger wobbles on it. Does nothing unless a pressAt has put the
+     * pointer down.
+     */
+    public static void dragAt(int touchX, int touchY, int regionSet) {
+        if (!InputState.enabled) {
+            InputState.resetMasks();
+        } else if (InputState.touchActive) {
+            int hit = InputState.regionMask(touchX, touchY, regionSet);
+            if (InputState.moveTouch(hit)) {
+                InputState.repeatCounter = 0;
+            }
+        }
+    }
+
+    // Makes hit the pointer's held bits. Bits that go from not held to held are reported pressed
+    // and bits that go from held to not held are reported released; a bit that a key still holds
+    // does neither. Returns true if the pointer's own bits changed.
+    private static boolean moveTouch(int hit) {
+        int wasHeld = InputState.heldMask;
+        boolean changed = InputState.touchHeldMask != hit;
+        InputState.touchHeldMask = hit;
+        InputState.heldMask      = InputState.keyHeldMask | hit;
+        InputState.pressedMask  |= InputState.heldMask & ~wasHeld;
+        InputState.releasedMask |= wasHeld & ~InputState.heldMask;
+        return changed;
     }
 
     /**
